When the reset code screen closes itself, the screen that opened it learns nothing about why. A finished password change, a close caused by an account event of type 2 and the user simply backing out all look like a cancelled request. Callers that open this screen for a result should be able to tell these three cases apart. A password change should count as success, the account event should have its own result code, and backing out should stay cancelled. Both automatic closes should also return the request's "email" and "type", so the caller can match the answer to its request.

Two EventBus handlers close this screen by themselves. onAccountEvent calls finish() when event.type is 2, and onAccountModifyPwdEvent calls finish() for every event it receives. Neither handler calls setResult before finish(), so the activity ends with the platform default, which is RESULT_CANCELED with null data. Pressing back normally ends with the same pair. A caller that starts this screen for a result therefore gets one answer for three different outcomes, although the screen knows exactly which handler closed it.

The knowledge is lost only at the moment of closing, so that is where I want to add it. Each handler already stands for one reason, which means I need no extra state to remember what happened. I only have to let each handler choose a result code before the screen finishes. For the password change the obvious code is RESULT_OK, because a changed password is what this flow exists for, and callers conventionally check for RESULT_OK.

The account event is less clear. The handler reacts to type 2, but nothing in it says what type 2 means for the password, so reporting RESULT_OK there would claim more than this code knows. Leaving it as RESULT_CANCELED would keep it mixed up with the user backing out. I give it a code of its own, RESULT_CLOSED_BY_ACCOUNT, defined as Activity.RESULT_FIRST_USER. That is the value the platform reserves as the start of application-defined results, so it cannot collide with RESULT_OK or RESULT_CANCELED. It goes into a companion object because callers have to compare against it.

An alternative is to let callers subscribe to AccountModifyPwdEvent and AccountEvent themselves. That works only if the caller is registered at the right moment, and it makes each caller repeat the check on type 2. It also still does not tell the caller whether this particular screen was closed by the event. Another alternative is one success code plus a textual reason in the data. I prefer separate codes, because a caller that only cares about success can then ignore the data completely.

The result should also say which request it belongs to. The route extras include email and type, and I return both under the same keys, "email" and "type". The type goes back as the int the route received, not in the string form that the fragment's arguments use, because the caller deals with the route and not with the fragment. The email is always put into the data, even when it is null. A null type leaves its key out, because there is no int that could honestly stand for it. I do not return the token or the time, since matching the answer to the request does not need them.

Both handlers need the same data and the same order of calls, so I put that into one private function, closeWithResult, which takes the result code. The order matters: finish() passes on whatever result is set at that moment, so a setResult call that comes afterwards is too late. Keeping setResult and finish() together in one function means a later handler cannot easily get the order wrong.

Take a screen opened with type 3 and some email. When an AccountModifyPwdEvent arrives today, the caller receives RESULT_CANCELED, which is 0, and a null Intent. With the new lines it receives RESULT_OK, which is -1, and an Intent whose "email" is the email passed in and whose "type" is the int 3. If an AccountEvent with type 2 arrives instead, today's answer is again 0 with null, and the new answer is 1 with the same two extras. An AccountEvent with type 1 still does nothing at all, because the condition is unchanged.

Existing callers see little difference. Starting the screen without asking for a result behaves as before, since the result then has no receiver. A caller that already asks for one stops getting RESULT_CANCELED when the screen closes itself, which is the point of the change. Backing out does not go through either handler, so it probably keeps the default result, unless the base class sets one of its own, and that still has to be checked.

One case deserves attention: both events may arrive close together. The first one that closes the screen decides the result, because the setResult call from the second comes after finish() has already passed the result on. If a password change also posts an account event of type 2, and posts it first, the caller would see RESULT_CLOSED_BY_ACCOUNT. Whether that happens depends on the code that posts these events, so the posting order should be checked there.

A test should start the activity for a result and call the handlers directly. It should pin down RESULT_OK with both extras after the password event, RESULT_CLOSED_BY_ACCOUNT with both extras after an account event of type 2, and no finishing at all for another type. One more case with a null type should confirm that the "type" key is absent from the data. The file header describes the two handlers, so I extend it to mention the results they now report.

@@ -3,10 +3,13 @@
  * titled bar with its bottom line hidden. The route extras token, email, type and time are copied
  * into the fragment's arguments; type is turned into a string and time is kept as an int. Two
  * EventBus handlers run on the main thread: one closes the screen on an account event of type 2,
- * the other on any password change event.
+ * the other on any password change event. Each of them reports its own activity result, so a caller
+ * that opened the screen for a result can tell both cases from the user leaving the screen.
  */
 package com.velmefen.seeyou.ui.activity.user.login.intl.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -24,6 +27,25 @@
 
 @ActivityProtocol("/login/account/intl/resetpwdcode")
 class IntlResetCodeActivity : TorneViaActivity() {
+
+    companion object {
+        /**
+         * Result code used when an account event of type 2 closes the screen. A password change
+         * gives RESULT_OK instead.
+         */
+        const val RESULT_CLOSED_BY_ACCOUNT = Activity.RESULT_FIRST_USER
+
+        /**
+         * Key in the result data for the email this screen was opened with. The value can be null.
+         */
+        const val RESULT_EXTRA_EMAIL = "email"
+
+        /**
+         * Key in the result data for the type this screen was opened with. It is stored as an int,
+         * unlike in the fragment's arguments, and is absent when the type is null.
+         */
+        const val RESULT_EXTRA_TYPE = "type"
+    }
 
     @ActivityProtocolExtra("token")
     var token: String? = null
@@ -90,12 +112,27 @@
     fun onAccountEvent(event: AccountEvent) {
         // Only account events of type 2 close this screen; all other types are ignored.
         if (event.type == 2){
-            finish()
+            closeWithResult(RESULT_CLOSED_BY_ACCOUNT)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountModifyPwdEvent(modifyPwdEvent: AccountModifyPwdEvent) {
+        closeWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Closes the screen and reports resultCode to the caller. The result data repeats the email and
+     * type of the request, so that the caller can match the answer to it.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(RESULT_EXTRA_EMAIL, email)
+        type?.let {
+            data.putExtra(RESULT_EXTRA_TYPE, it)
+        }
+        // finish() passes on the result that is set at that moment, so setResult must come first.
+        setResult(resultCode, data)
         finish()
     }
 }
